When a banner load fails, the caller's listener gets `onError` straight away, even if the other ad platform is initialized and has a banner id. The slot then stays empty although a second source was never asked. Let callers of `loadBannerAd` and `loadBannerAdNoScale` opt in, per call, to having a failed banner requested once from the other platform. They should then hear `onError` only if that platform is not ready or fails too, or if the activity is already finishing. Calls that do not opt in, including existing Java ones, and reward ads must behave as today.

`loadBannerAd` makes one choice and lives with it. It passes both banner ids, `TTAdManagerHolder.nativeExpressPositionId` and `GdtAdManager.nativeExpressPositionId`, to `pickPlatform`, and then loads from whichever platform comes back. In both branches `onAdError` does nothing but call `listener?.onError()`. Having no ad to serve is an ordinary outcome for an ad network, so a slot can stay empty while the second network, fully configured, is never asked.

The cause is that the failure callback knows nothing about the other platform. The caller cannot repair this well from outside either. If it calls `loadBannerAd` again after `onError`, both ids go into `pickPlatform` again, and the platform that has just failed can be chosen a second time. `LoadAdListener.onError()` has no argument, so the caller does not even learn which platform failed. The retry therefore belongs here, where the chosen platform is known.

The header comment says that a platform is picked only if its SDK is initialized and its id is non-empty. I can use that rule directly. For the second request I pass null in place of the failed platform's id, so `pickPlatform` can only answer with the other platform or with none. This needs no second selection routine and no copy of the readiness checks. That null counts as an empty id, and that the returned Boolean is false when nothing is ready, should be confirmed in `pickPlatform`, but both match how it is used here.

The alternative is to write the other platform's load call inside each `onAdError`. That would duplicate both listener objects, and the two copies would then drift apart. Instead I keep the existing `when` block as the body of a private `requestBannerAd`, which both the first and the second request go through. `loadBannerAd` becomes a thin entry that still returns false for a null container before any platform is chosen.

The option is a trailing `fallback` parameter that defaults to false. A switch on the class would also work, but `AdsMagic` is used through one shared instance, so one screen turning it on would change banners on every other screen. Java code in the program calls `loadBannerAd` with four arguments, and a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` keeps the four-argument form for Java, and likewise the three-argument form of `loadBannerAdNoScale`.

I leave `LoadAdListener` with its three methods. A callback announcing the switch to the other platform might look useful, but Java code implements this interface with anonymous classes, and a fourth method could break them. The caller asked for a banner, and the existing callbacks already say whether it got one.

Each request needs a little state, which I put in a private `BannerAttempt`. It holds the listener, whether fallback is allowed, and which platform to skip. The second attempt is built with fallback false, so a call makes two requests at most and the platforms cannot bounce a failure back and forth.

Suppose both platforms are ready, CSJ is chosen and its load fails. Under the present lines the listener hears `onError` once and YLH is never asked. With `fallback` true, `attempt.onError(Platform.CSJ)` starts a second attempt in which `idFor` returns null for CSJ and the real id for YLH. If YLH delivers, `ylhExpressAd` is set and the listener hears only `onSuccess`. If YLH fails as well, the listener hears exactly one `onError`. With `fallback` false, the sequence is the same as now.

Now suppose only CSJ has a banner id and its load fails with `fallback` true. The second request has null for CSJ and an empty id for YLH, so `requestBannerAd` should return false and no load starts. In that case `onError` goes on to `listener?.onError()`, and the caller hears the same single error as today. Without using that return value the failure would vanish, because no later callback would arrive to report it.

An error can also come after the ad has already been reported, or after the user has closed it. Fetching a replacement then would put a new banner where the caller considers the matter finished. The attempt therefore remembers that it has reported something, and a later error goes to the listener as it does now, without a second request. Once an attempt has handed over, its own late callbacks no longer reach the listener, since otherwise a repeated CSJ error could announce failure while YLH is still loading. The assignment to `csjExpressAd` still happens before the attempt is told, so an ad that renders late is still kept.

The failure arrives some time after the call, and the user may have left the screen by then. If the activity is finishing, I skip the second request and report the error, because a banner loaded into that container would be of no use. A null activity does not block the retry, since the present code already passes a nullable activity on to the manager. The attempt's flags are plain fields, which relies on the banner callbacks probably arriving on the main thread, as the views they deal with require.

Two things outside these lines deserve a check. The managers probably put the ad view into the `FrameLayout` themselves, so it should be confirmed that a CSJ view that failed to render does not stay there beside the YLH one. I do not clear the container here, because it belongs to the caller and may hold other views. The second value is the public return: it still describes only the first request, and a later handover cannot change what the caller has already received.

Reward ads stay out of this. Replacing a failed reward video means deciding what happens once a full-screen ad has started, which is a different question from filling a banner slot. It would also need a dependable failure signal from both platforms, and that should be settled first. The comment on `LoadAdListener` now says when a banner with fallback reports `onError`, and the header comment mentions the option, so neither describes only half of the behaviour.

Tests should pin down the order and count of callbacks with both platforms ready: the first fails and the second succeeds, both fail, and the first fails with `fallback` false. The first two should run once for each starting platform, since the choice between two ready platforms may vary. Further cases are a lone ready platform that fails, an error after success, a repeated error from the first platform after the handover, and a finishing activity, which must give one `onError` and no second load. The existing four-argument Java call should stay in the tests as it is, because it also proves that the overload exists.

@@ -5,7 +5,8 @@
  * copies these ids into fields on the two managers, and init should run first so the ids are
  * filled. Each load asks pickPlatform which platform has an initialized SDK and a non-empty id,
  * then loads through that platform's manager. The last express ad of each platform is kept so
- * destroyAds can free it.
+ * destroyAds can free it. A banner caller can also ask for a failed load to be tried once on the
+ * other platform.
  */
 package com.a3733.gamebox.ads
 
@@ -108,13 +109,34 @@
         }
     }
 
-    fun loadBannerAd(activity: Activity?, scale: Float, view: FrameLayout?, listener: LoadAdListener?): Boolean {
+    /**
+     * With fallback true, a banner that fails on the chosen platform is requested once from the
+     * other one. onError then arrives only if that platform is not ready or fails as well, or if
+     * the activity is already finishing. The returned Boolean covers the first request only.
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity?,
+        scale: Float,
+        view: FrameLayout?,
+        listener: LoadAdListener?,
+        fallback: Boolean = false
+    ): Boolean {
         // A null container returns false without choosing a platform; the load result arrives only
         // through listener.
         if (view == null) return false
+        return requestBannerAd(activity, scale, view, BannerAttempt(activity, listener, fallback))
+    }
+
+    private fun requestBannerAd(
+        activity: Activity?,
+        scale: Float,
+        view: FrameLayout,
+        attempt: BannerAttempt
+    ): Boolean {
         return pickPlatform(
-            csjAdId = TTAdManagerHolder.nativeExpressPositionId,
-            ylhAdId = GdtAdManager.nativeExpressPositionId,
+            csjAdId = attempt.idFor(Platform.CSJ, TTAdManagerHolder.nativeExpressPositionId),
+            ylhAdId = attempt.idFor(Platform.YLH, GdtAdManager.nativeExpressPositionId),
         ) { platform ->
             platform?.let { finalPlatform ->
                 when (finalPlatform) {
@@ -126,29 +148,33 @@
                                 // rendering again is kept.
                                 if (csjExpressAd !== ad) csjExpressAd?.destroy()
                                 csjExpressAd = ad
-                                listener?.onSuccess()
+                                attempt.onSuccess()
                             }
                             override fun onAdClick() {}
                             override fun onAdClose() {
-                                listener?.onClose()
+                                attempt.onClose()
                             }
                             override fun onAdError() {
-                                listener?.onError()
+                                attempt.onError(Platform.CSJ) { next ->
+                                    requestBannerAd(activity, scale, view, next)
+                                }
                             }
                         })
                     }
                     Platform.YLH -> {
                         GdtAdManager.loadNativeExpressAd(activity, view, scale,false, object : YlhBannerListener() {
                             override fun onAdError() {
-                                listener?.onError()
+                                attempt.onError(Platform.YLH) { next ->
+                                    requestBannerAd(activity, scale, view, next)
+                                }
                             }
                             override fun onAdClick() {}
                             override fun onADReceive(act: NativeExpressADView?) {
                                 ylhExpressAd = act
-                                listener?.onSuccess()
+                                attempt.onSuccess()
                             }
                             override fun onAdClose() {
-                                listener?.onClose()
+                                attempt.onClose()
                             }
                         })
                     }
@@ -157,9 +183,15 @@
         }
     }
 
-    fun loadBannerAdNoScale(activity: Activity?, view: FrameLayout?, listener: LoadAdListener?): Boolean {
+    @JvmOverloads
+    fun loadBannerAdNoScale(
+        activity: Activity?,
+        view: FrameLayout?,
+        listener: LoadAdListener?,
+        fallback: Boolean = false
+    ): Boolean {
         // Same as loadBannerAd with scale 0f.
-        return loadBannerAd(activity, 0f, view, listener)
+        return loadBannerAd(activity, 0f, view, listener, fallback)
     }
 
     fun loadRewardAd(
@@ -273,12 +305,55 @@
 
     /**
      * Callbacks from loadBannerAd and loadRewardAd; the reward path only calls onSuccess and
-     * onError.
+     * onError. A banner loaded with fallback calls onError only when no second request is left to
+     * make.
      */
     interface LoadAdListener {
         fun onSuccess()
         fun onError()
         fun onClose()
+    }
+
+    /**
+     * State of one banner request to one platform. With fallback, a failed attempt hands over to a
+     * second one, which skips the failed platform and has no fallback of its own.
+     */
+    private class BannerAttempt(
+        private val activity: Activity?,
+        private val listener: LoadAdListener?,
+        private val fallback: Boolean,
+        private val skipped: Platform? = null
+    ) {
+        private var reported = false
+        private var handedOver = false
+
+        // A null id makes pickPlatform treat the skipped platform as not ready.
+        fun idFor(platform: Platform, adId: String?): String? {
+            return if (platform == skipped) null else adId
+        }
+
+        fun onSuccess() {
+            if (handedOver) return
+            reported = true
+            listener?.onSuccess()
+        }
+
+        fun onClose() {
+            if (handedOver) return
+            reported = true
+            listener?.onClose()
+        }
+
+        fun onError(failed: Platform, retry: (BannerAttempt) -> Boolean) {
+            // After the handover only the second attempt talks to the listener.
+            if (handedOver) return
+            if (fallback && !reported && activity?.isFinishing != true) {
+                handedOver = retry(BannerAttempt(activity, listener, false, failed))
+                if (handedOver) return
+            }
+            reported = true
+            listener?.onError()
+        }
     }
 
     companion object {
